Rename and delete for a saved trip can only be reached through the small more button on its row. Holding a finger on the row offers no menu and, once released, just counts as a tap. Let a long press anywhere on the row offer the same rename and delete choices, so they are easier to reach. A long press should then no longer open the trip; short taps and the more button stay as they are.

The row has two gestures today. A click on binding.root calls onTripItemClick, and a click on binding.ivMore builds an EditTripPopupWindow, wires its rename and delete choices to the listener and shows it anchored to ivMore. Nothing handles a long press. An Android view that is clickable but has no long-click handler treats a long hold as an ordinary click on release, so, assuming setOnSafeClickListener sits on a plain click listener, someone who holds a row hoping for a menu lands in the trip instead.

I put a long-click handler on binding.root that opens the very same popup. The popup code sits inside the ivMore handler, and copying it would leave two places that must agree on which choices exist and which callbacks they reach. I move it into a private showEditMenu(item) on the ViewHolder and let both gestures call it. A new method on Listener for long presses would be the other obvious route, but ListTripFragment implements that interface and would stop compiling without a change of its own, and the screen would then have to rebuild a menu the row already knows how to show.

The handler returns true. That tells the platform the press is consumed, so releasing the finger does not also fire the root click and open the trip behind the popup. I keep ivMore as the anchor for both gestures, so the menu appears in one familiar spot however it is opened. A hold on the more button itself should behave as before, since that view has its own click handler and takes the touch first; this is worth a quick check on a device. The long-click listener is set with the other handlers and replaces the previous one, so a recycled row acts on the item it was last bound to. It does not go through setOnSafeClickListener, which covers clicks; a long press already needs a deliberate hold, so I see no need for a similar guard.

Take a row bound to a trip with id 7 named "Harbour loop". Holding it and letting go today ends in onTripItemClick for trip 7 and no popup. With the handler in place the popup opens during the hold, onTripItemClick is not called, and choosing rename calls onRenameTripClick with trip 7. A short tap on the same row still calls onTripItemClick, and a tap on the more button still shows the popup with the same two callbacks.

A test should bind a row with a recording listener, call performLongClick on the root and check that it returns true and that onTripItemClick has not been recorded. It should then perform a plain click and see exactly one onTripItemClick with the bound item. Rebinding the holder to a second trip and choosing delete after a long press should report the second trip, not the first. The class comment describes only the more button as the way to rename and delete, so it has to mention the long press too.

@@ -21,7 +21,7 @@
 
 /**
  * One row per saved trip: name, start time and distance. A tap opens the trip; the more button
- * offers rename and delete.
+ * or a long press on the row offers rename and delete.
  */
 class ListTripAdapter : ListAdapter<TripInfoWithLocation, ListTripAdapter.ViewHolder>(DiffCallback()) {
 
@@ -59,14 +59,25 @@
             binding.root.setOnSafeClickListener {
                 listener?.onTripItemClick(item)
             }
+            binding.root.setOnLongClickListener {
+                showEditMenu(item)
+                // Consumed, so lifting the finger does not also open the trip.
+                true
+            }
             binding.ivMore.setOnSafeClickListener {
-                // A new popup is built on each tap, and its choices call back with the item bound
-                // to this row.
-                EditTripPopupWindow(context).apply {
-                    setOnRenameClickListener { listener?.onRenameTripClick(item) }
-                    setOnDeleteClickListener { listener?.onDeleteTripClick(item) }
-                }.show(binding.ivMore)
+                showEditMenu(item)
             }
+        }
+
+        /**
+         * Offers rename and delete for the given item. A new popup is built on each call, and it is
+         * always anchored to the more button, whichever gesture opened it.
+         */
+        private fun showEditMenu(item: TripInfoWithLocation) {
+            EditTripPopupWindow(binding.root.context).apply {
+                setOnRenameClickListener { listener?.onRenameTripClick(item) }
+                setOnDeleteClickListener { listener?.onDeleteTripClick(item) }
+            }.show(binding.ivMore)
         }
     }
 
